When the newest js_api call has a step count but the oldest js_api call of the day got no callback, the rule looks for a count to compare with only among entries recorded before that oldest call. If none of those settles it, a stuck counter goes unnoticed, even when a reading taken soon after that call shows the same count hours earlier. Such repeats should be flagged, still respecting the configured minimum interval.

The gap is in the case where the newest entry has its own step count and `metaData`, the js_api entry it would be compared with, does not. The loop over `k` starts at `i - 1` and goes down to zero, so it only sees entries older than `metaData`. An equal count is a hit, a smaller older count means the steps grew and there is no hit, and a larger one sends the search further back. If the loop runs out, nothing else is tried and control reaches the `break`. That is a likely outcome when the js_api call without a callback sits at or near the start of the list, because there is little or nothing before it.

Take an interval of three hours, a call at 10:05 without a callback, a reading of 4200 at 10:10 and a newest call at 16:00 that also reports 4200. With nothing before 10:05, the present lines make no comparison and report no hit, although the count has stood still for almost six hours. With the new lines the 10:10 entry serves as the baseline, the counts match and the rule hits. If the 10:10 reading is 4000 instead, the counter has moved and the result remains no hit.

I keep the older entries first and turn to the later ones only when the backward loop ends undecided. Any case it settles today therefore keeps its answer. Merging both directions into one scan would put those answers at risk. The forward scan goes into a private method, `repeatsLaterBaseline`, since the code around the loop is already deeply nested. It starts at `i + 1`, just after `metaData`, and stops before the last index so that the newest entry is never compared with itself.

The interval needs care. A later entry is nearer to the newest call than `metaData` is, so I measure its own distance with `getBetweenInterval() * 3600000L` and give up at the first entry that is too close. This relies on the list being in time order, which is probably so, as the newest entry is taken from the end. Going oldest first also tests the longest span before any shorter one. Entries without a callback are passed over, and so are those with a higher count than the newest, as in the backward loop. A 4500 at 10:10 followed by a 4200 at 12:00 thus still gives a hit for a newest count of 4200. This also covers the case where older entries exist but all report higher counts.

`PedometerDetectionAnalyzer` registers the rule with `new DetectRule1()`, and that keeps working because no constructor or public signature changes. What it can notice is an extra hit in the situation above, with its own debug message. Tests should pin down the 4200 and 4000 examples, a matching reading that falls inside the interval and must not hit, a higher reading that is skipped, and an older smaller count that still rules out a hit before any later entry is considered.

@@ -145,7 +145,8 @@
                             } else {
                                 // Same backward baseline search, using the newest entry's own
                                 // count. With last at 4200, an older callback at 4200 is a hit,
-                                // 4500 keeps looking, and 4000 gives no hit.
+                                // 4500 keeps looking, and 4000 gives no hit. If no older
+                                // entry decides, the entries after metaData are tried.
                                 for (int k = i - 1; k >= 0; k--) {
                                     DetectorMetaData metaData1 = list.get(k);
                                     if (metaData1 == null) {
@@ -160,6 +161,10 @@
                                         }
                                     }
                                 }
+                                if (repeatsLaterBaseline(list, i + 1, last)) {
+                                    HealthLogger.d("DetectionAnalyzer", "rule1..hit4...");
+                                    return true;
+                                }
                             }
                         }
                         break;
@@ -223,4 +228,30 @@
         return false;
     }
 
+    /**
+     * Looks for a baseline among the entries from index start up to, but not including, the newest
+     * one. The oldest usable entry decides: an equal count is a repeat, a smaller one means the
+     * steps grew. Entries with a larger count than the newest are skipped.
+     */
+    private boolean repeatsLaterBaseline(List<DetectorMetaData> list, int start, DetectorMetaData last) {
+        for (int i = start; i < list.size() - 1; i++) {
+            DetectorMetaData baseline = list.get(i);
+            if (baseline == null) {
+                continue;
+            }
+            // Every following entry is closer still to the newest one.
+            if (last.timeInMills - baseline.timeInMills < getBetweenInterval() * 3600000L) {
+                return false;
+            }
+            if (baseline.pedometerHasCallback) {
+                if (last.stepCount == baseline.stepCount) {
+                    return true;
+                } else if (last.stepCount > baseline.stepCount) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
